The level indicator is unusable when the phone lies flat. With the screen facing up or down, the sideways gravity readings are close to zero, so the computed angle jumps around and the circle swings wildly on tiny wobbles. The vertical gravity reading is fetched but never used.

While the device is flat, the level should work as a bubble level instead. The circle stays still, and a bubble moves towards the raised side in proportion to the tilt. When the device is truly level, the bubble is shown filled. Held upright, the indicator should rotate exactly as it does today.

Today the sensor listener reads x, y and z from the accelerometer but only uses x and y. Once either value has moved by at least MIN_CHANGE, it computes atan2(mCurrentX, mCurrentY), adds π, turns the result into degrees and stores it in mAngle. onDraw then rotates the circle bitmap by that angle about mCircleCenterX and mCircleCenterY. This works while the phone is held roughly upright, because most of gravity then falls in the x/y plane and the direction of that vector is well defined.

When the phone lies on a table, nearly all of gravity falls on z and the x/y vector is tiny. Its direction is then mostly noise. The MIN_CHANGE gate does not help, because noise of a few tenths of a m/s² is enough to pass it.

Take a flat reading of x = 0.2, y = -0.1. atan2(0.2, -0.1) is about 2.034 rad. Adding π gives about 5.176 rad, so mAngle is about 296.6°. A slight wobble to x = -0.1, y = 0.2 changes x by 0.3, which passes the gate. atan2(-0.1, 0.2) is about -0.464 rad, so the new angle is about 153.4°. The bar swings about 143° for a movement nobody can see. That is the whole weakness: the display has no sensible meaning in the pose where people most often use a level.

The natural fix is to measure how far the screen is tilted from horizontal and switch modes on that. zGravity is already there and unused. The tilt is atan2(hypot(x, y), |z|) in degrees: 0 when the phone is flat face up or face down, 90 when it is upright. Taking the absolute value of z treats face-down like face-up, which is fine for telling flat from upright. I store this value in mInclination.

For the upright example (x = 0, y = 9.81, z = 0), hypot gives 9.81 and the tilt is 90°. The device is not flat, and the angle stays 180° exactly as today.

For the flat example (x = 0.2, y = -0.1, z = 9.8), hypot is about 0.2236. The tilt is atan(0.2236 / 9.8), about 1.31°, so the device is flat.

A single threshold would flicker when the device is held near it, because every reading can cross back and forth. I use hysteresis instead. The device enters flat mode below FLAT_ENTER_DEGREES (20) and leaves only above FLAT_EXIT_DEGREES (25). That state lives in mFlat and is updated inside the existing MIN_CHANGE gate, so the gate still throttles redraws as before. Any real change in tilt moves x or y anyway; a change in z alone with x and y steady is just a change in total force, which I am happy to ignore.

In flat mode the listener does not touch mAngle. It leaves the last upright angle in place and works out a bubble position instead. The bubble moves in the direction of (x, -y) normalised by the planar magnitude. An accelerometer axis reads positive when it points upward, so positive x means the right edge is raised and the bubble should drift right. Positive y means the top edge is raised, and since screen y grows downward, the screen offset is -y.

The distance is the tilt divided by BUBBLE_FULL_DEGREES (10), capped at 1. Small tilts, which are what a level is for, therefore get most of the travel rather than being squeezed into the first few pixels. Both offsets are stored as fractions in mBubbleOffsetX and mBubbleOffsetY. The listener does not know the circle radius; that is only computed in getBitmapCircle during onDraw. If hypot is exactly zero, the direction is undefined, so both offsets are set to 0 rather than dividing by zero.

For the flat example, the distance is 1.31 / 10 ≈ 0.131. The offsets are 0.2 / 0.2236 × 0.131 ≈ 0.117 across and 0.1 / 0.2236 × 0.131 ≈ 0.058 down. With a radius of 320 and BUBBLE_RADIUS of 20 the bubble can travel 300 px, so it sits about 35 px right of and 17 px below the centre. The same wobble that swung the old bar by 143° now moves a dot about 74 px. The bubble is filled only when the tilt is under LEVEL_DEGREES (1°); at 1.31° it is drawn as an outline.

On the drawing side, I considered building a third cached bitmap for the bubble face, like the other two. But the bubble moves on every reading, and a cached bitmap would only help with the static outer circle and crosshair. Those are cheap to draw. So onDraw still calls getBitmapCircle and getBitmapPoint first, keeping their order and the centre and radius they set, and still draws the fixed pointer ring. It then branches on mFlat. When upright, it does the rotation, draw filter and bitmap draw as today. When flat, a new drawBubble draws the outer circle, a small target ring, a crosshair, the bubble and the centre dot directly on the canvas at mCircleCenterX and mCircleCenterY. Those are the same coordinates the bitmaps use, so the bubble face lines up with the pointer ring.

drawBubble gets its own paint, mBubblePaint, rather than reusing mLinePaint. getBitmapPoint draws with whatever style mLinePaint was left in, and getBitmapCircle leaves it in FILL. If the bubble code switched mLinePaint to STROKE, the next bitmap rebuild would quietly change how the pointer ring looks. The new paint copies mLinePaint's colour and stroke width so both modes look alike. If the radius were ever smaller than the bubble, the travel is clamped to zero rather than going negative.

Callers need nothing new. start, stop, release, setSurfaceView, requestLayout and isEnableBalance keep their signatures and behaviour. stop does not reset mFlat. If it did, a restart with the phone still lying still might never pass the MIN_CHANGE gate, and the old rotating bar would show while the phone lies flat. Keeping the last state is the safer choice.

Some comments become wrong and need fixing: the class header, which says onDraw always rotates the circle bitmap, the MIN_CHANGE note, which says only the angle is recomputed, and the mAngle note, which now needs to say the value is left alone while flat.

A test should pin down five things. A reading with z dominant, like the flat example above, sets mFlat and leaves mAngle unchanged. An upright reading gives the same mAngle as today. The device stays flat at tilts between 20° and 25° when coming from flat, and stays upright there when coming from upright. A reading with x and y both exactly zero gives a centred bubble rather than NaN. A tilt beyond 10° puts the bubble at the edge and no further.

@@ -1,10 +1,13 @@
 /*
  * Draws a level indicator on top of a separate surface view. It has a fixed ring of four outward
  * pointers and a circle bitmap, with a horizontal bar and four small arrows, that rotates with
- * device tilt. start registers an accelerometer listener. The listener turns the x and y gravity
- * values into an angle in degrees and invalidates the view. onDraw reads the surface view's size
- * and builds both bitmaps the first time, keeping them for later draws. It then draws the pointer
- * bitmap without rotation and the circle bitmap rotated about the circle centre. getBitmapCircle
+ * device tilt. start registers an accelerometer listener. The listener measures how far the
+ * screen is tilted from horizontal. While the device is upright it turns the x and y gravity
+ * values into an angle in degrees; while it lies flat it instead moves a bubble towards the
+ * raised side. Either way it invalidates the view. onDraw reads the surface view's size and
+ * builds both bitmaps the first time, keeping them for later draws. It then draws the pointer
+ * bitmap without rotation, followed by either the circle bitmap rotated about the circle centre
+ * or, when flat, the bubble level drawn directly at the circle centre. getBitmapCircle
  * must run first in each draw, because it stores the centre and radius that getBitmapPoint uses.
  * requestLayout sets mRedraw so both bitmaps are rebuilt, and getBitmapPoint clears the flag
  * afterwards.
@@ -42,10 +45,33 @@
 	 */
 	private static final float MIN_RATIO = 3f; // 比例：最小BalanceView最大值与画布宽、高比例
 	/**
-	 * Accelerometer readings are in m/s². The angle is recomputed only when x or y changes by at
-	 * least this amount, so small sensor noise does not cause a redraw.
+	 * Accelerometer readings are in m/s². The tilt, and with it the angle or the bubble, is
+	 * recomputed only when x or y changes by at least this amount, so small sensor noise does not
+	 * cause a redraw.
 	 */
 	private static final float MIN_CHANGE = 0.15f; // 最小换刷新变, 防止抖动
+	/**
+	 * The device counts as lying flat when the screen is tilted less than this many degrees away
+	 * from horizontal. The x and y readings are then too small to give a steady rotation angle,
+	 * so a bubble is shown instead of the rotating bar.
+	 */
+	private static final float FLAT_ENTER_DEGREES = 20f; // 进入平放模式的倾角
+	/**
+	 * Flat mode is left only when the tilt grows past this larger value, so a device held near
+	 * the threshold does not switch back and forth on every reading.
+	 */
+	private static final float FLAT_EXIT_DEGREES = 25f; // 退出平放模式的倾角
+	/**
+	 * In flat mode the bubble reaches the circle edge at this tilt in degrees. Smaller tilts move
+	 * it proportionally closer to the centre.
+	 */
+	private static final float BUBBLE_FULL_DEGREES = 10f; // 气泡到达圆边的倾角
+	/**
+	 * Below this tilt in degrees the device is treated as level and the bubble is drawn filled.
+	 */
+	private static final float LEVEL_DEGREES = 1f; // 水平判定倾角
+	private static final float BUBBLE_RADIUS = 20f; // 气泡半径
+	private static final float BUBBLE_TARGET_RADIUS = 26f; // 中心目标圈半径
 
 	private boolean mSkipDrawFilter = Build.MODEL.equals("GT-I9500"); // 该机型不设置绘制过滤
 	private Context mContext;
@@ -62,14 +88,31 @@
 	 */
 	private boolean mRedraw = false; // 是否需要重绘
 	/**
-	 * Angle in degrees from 0 to 360, written by the sensor listener. onDraw casts it to int
-	 * before rotating.
+	 * Angle in degrees from 0 to 360, written by the sensor listener while the device is upright
+	 * and left unchanged while it lies flat. onDraw casts it to int before rotating.
 	 */
 	private double mAngle;
 	private float mCurrentX = 0.0f; // 当前
 	private float mCurrentY = 0.0f;
+	/**
+	 * True while the device lies flat. Set and cleared by the sensor listener with the
+	 * thresholds above; onDraw then draws the bubble instead of rotating the circle bitmap.
+	 */
+	private boolean mFlat = false; // 是否平放
+	/**
+	 * Tilt of the screen away from horizontal in degrees, from 0 when flat face up or face down
+	 * to 90 when upright.
+	 */
+	private double mInclination = 90.0; // 倾角
+	/**
+	 * Bubble offset from the circle centre as a fraction of the distance it may travel, each
+	 * from -1 to 1. Positive x is to the right and positive y is down, in screen terms.
+	 */
+	private float mBubbleOffsetX = 0.0f; // 气泡偏移
+	private float mBubbleOffsetY = 0.0f;
 
 	private Paint mLinePaint; // 画笔
+	private Paint mBubblePaint; // 气泡画笔, 不影响mLinePaint的样式
 	private Matrix mMatrixCircle = new Matrix(); // 圆图像变形
 	private Matrix mMatrixPoint = new Matrix(); // 外部图像变形
 	private Bitmap mBitmapCircle = null; // 圆图
@@ -111,6 +154,11 @@
 		mLinePaint.setStrokeWidth(2.5f);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setTextSize(20);
+
+		mBubblePaint = new Paint();
+		mBubblePaint.setAntiAlias(true);
+		mBubblePaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF); // 白色
+		mBubblePaint.setStrokeWidth(2.5f);
 
 		mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -293,6 +341,46 @@
 		return mBitmapPoint;
 	}
 
+	/**
+	 * 平放时画气泡水平仪
+	 */
+	private void drawBubble(Canvas canvas) {
+		float centerX = mCircleCenterX;
+		float centerY = mCircleCenterY;
+		float radius = mCircleRadius;
+
+		// 气泡可移动的距离
+		float travel = radius - BUBBLE_RADIUS;
+		if (travel < 0f) {
+			travel = 0f;
+		}
+
+		// 外圆与中心目标圈
+		mBubblePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(centerX, centerY, radius, mBubblePaint);
+		canvas.drawCircle(centerX, centerY, BUBBLE_TARGET_RADIUS, mBubblePaint);
+
+		// 十字线
+		canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY,
+				mBubblePaint);
+		canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius,
+				mBubblePaint);
+
+		// 气泡, 水平时实心
+		float bubbleX = centerX + mBubbleOffsetX * travel;
+		float bubbleY = centerY + mBubbleOffsetY * travel;
+		if (mInclination < LEVEL_DEGREES) {
+			mBubblePaint.setStyle(Paint.Style.FILL);
+		} else {
+			mBubblePaint.setStyle(Paint.Style.STROKE);
+		}
+		canvas.drawCircle(bubbleX, bubbleY, BUBBLE_RADIUS, mBubblePaint);
+
+		// 圆点
+		mBubblePaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, MIN_CIRCLE_RADIUS, mBubblePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until setSurfaceView has given a non-null view.
@@ -307,16 +395,22 @@
 
 			// mMatrixPoint is never changed, so the ring is drawn at the bitmap's own origin.
 			canvas.drawBitmap(bitmapPoint, mMatrixPoint, null); // 先画底部，不需旋转
-			// setRotate replaces the previous rotation rather than adding to it, so each draw uses
-			// only the latest angle.
-			mMatrixCircle
-					.setRotate((int) mAngle, mCircleCenterX, mCircleCenterY);
-			// The draw filter is skipped on the model matched in mSkipDrawFilter.
-			if (!mSkipDrawFilter) {
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			if (mFlat) {
+				// 平放时不旋转圆图, 改画气泡. The centre and radius were just set by
+				// getBitmapCircle, so the bubble lines up with the pointer ring.
+				drawBubble(canvas);
+			} else {
+				// setRotate replaces the previous rotation rather than adding to it, so each draw
+				// uses only the latest angle.
+				mMatrixCircle
+						.setRotate((int) mAngle, mCircleCenterX, mCircleCenterY);
+				// The draw filter is skipped on the model matched in mSkipDrawFilter.
+				if (!mSkipDrawFilter) {
+					canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				}
+				canvas.drawBitmap(bitmapCircle, mMatrixCircle, null);
 			}
-			canvas.drawBitmap(bitmapCircle, mMatrixCircle, null);
 		}
 
 		super.onDraw(canvas);
@@ -411,15 +505,55 @@
 				mCurrentX = xGravity;
 				mCurrentY = yGravity;
 
-				// 顺时针计算弧度
-				double radians = Math.atan2(mCurrentX, mCurrentY);
-				radians += Math.PI;
-				mAngle = (radians / Math.PI) * 180.0;
+				// 屏幕相对水平面的倾角, 朝上朝下都算平放
+				double planar = Math.hypot(mCurrentX, mCurrentY);
+				mInclination = Math.toDegrees(Math.atan2(planar,
+						Math.abs(zGravity)));
+				updateFlat();
+
+				if (mFlat) {
+					// 平放时角度不可靠, 保留上次角度, 只移动气泡
+					updateBubble(planar);
+				} else {
+					// 顺时针计算弧度
+					double radians = Math.atan2(mCurrentX, mCurrentY);
+					radians += Math.PI;
+					mAngle = (radians / Math.PI) * 180.0;
+				}
 
 				invalidate();
 			}
 		}
 
+		/**
+		 * 根据倾角切换平放模式, 用两个阈值防止来回切换
+		 */
+		private void updateFlat() {
+			if (mFlat) {
+				if (mInclination > FLAT_EXIT_DEGREES) {
+					mFlat = false;
+				}
+			} else if (mInclination < FLAT_ENTER_DEGREES) {
+				mFlat = true;
+			}
+		}
+
+		/**
+		 * 计算气泡偏移: 气泡移向较高的一侧
+		 */
+		private void updateBubble(double planar) {
+			if (planar == 0.0) {
+				// 完全水平, 方向无意义
+				mBubbleOffsetX = 0.0f;
+				mBubbleOffsetY = 0.0f;
+				return;
+			}
+			double distance = Math.min(mInclination / BUBBLE_FULL_DEGREES, 1.0);
+			// x 轴向右, y 轴向上; 屏幕 y 向下, 所以取 -y
+			mBubbleOffsetX = (float) (mCurrentX / planar * distance);
+			mBubbleOffsetY = (float) (-mCurrentY / planar * distance);
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
